The launch printout only shows the screen as it stands right after launch. Work that MainActivity schedules for later, such as a pending answer, stays queued and never reaches the output, so what the user sees once it fires can't be checked without a device. Keep the current snapshot, and also print the whole screen again, dialog included, after the delayed work queued at launch has run, with the simulated time that passed. Each snapshot should be labelled so the two can be told apart when both run together, and each should be runnable on its own.

Today `start()` does everything in one method. It installs a media info provider on `ShadowMediaPlayer`, builds `MainActivity` through `setup()`, and runs `idle()` on the main looper. Then it walks the layout from `R.id.activity_main` with `print` and prints the latest dialog if it is still showing. The comment above the `idle()` call says this outright: tasks already due run, but delayed ones, "such as a pending answer, stay queued". The printout is therefore a picture of the first instant only. Anything the activity defers, whether a reply that arrives after a delay or a dialog raised from a posted runnable, never shows up. Robolectric's paused looper does not move the clock unless told to, so that work simply waits until the test ends.

I want a second snapshot taken after that queued work has run. The launch and the printing are the same for both, so I split the current body into two private helpers. `launch()` does the provider setup, `setup()` and `idle()`, and returns the activity. `screen(activity)` does the layout walk and the showing-dialog check. `start()` becomes launch, a label line, then screen. A new test, `settled()`, launches the same way, advances the looper, prints a label with the elapsed simulated time, then prints the screen. The media provider line has to stay inside `launch()` and not be hoisted to a static initialiser. Robolectric probably resets shadow static state between tests, so each test has to install it again.

For advancing the looper I use `runToEndOfTasks()` on the main looper's shadow. It moves the clock to the time of the last task queued at that moment and runs everything up to it. That matches what I want to say: the delayed work that launch scheduled. The code suggests two other options. A fixed `idleFor` would make me pick a duration that has nothing to do with the app's real delays. It would either stop short of the answer or run far past it into work the app schedules on its own. Looping until the queue is empty could spin forever if the activity reschedules itself, for example a repeating tick or media progress updates. `runToEndOfTasks()` is bounded by what is queued when it is called. Tasks those tasks post for a later time stay queued, and the comment in `settled()` says so, so nobody reads the second snapshot as "the end of everything".

To report how far the clock moved, I read `SystemClock.uptimeMillis()` before and after the call and print the difference in the label, as "-- after N ms --". The paused looper drives `SystemClock`, so the difference is exactly the simulated advance. That needs an `android.os.SystemClock` import. The first test gets a matching "-- at launch --" label. This is the one visible change to `start()`'s output: one extra line before the tree, and the lines that follow are identical. Without it, running the whole class prints two trees back to back that cannot be told apart.

An example, assuming MainActivity posts a runnable 1500 ms after launch that shows an alert. Today the output is the view tree and no "dialog:" line, because the runnable is still queued. With the new code, `start()` prints "-- at launch --" and the same tree, still without a dialog. `settled()` prints "-- after 1500 ms --", the tree as it stands then, and "dialog: title / message" from the now-showing alert. If a TextView's text changed in that runnable, its `text="..."` field differs between the two trees. That is the comparison this exists for.

Edge cases. If nothing is queued after launch, `runToEndOfTasks()` probably leaves the clock where it is. The label then reads "-- after 0 ms --" and the second tree equals the first, which is correct rather than an error. If the queued work dismisses a dialog shown at launch, the existing `isShowing()` check in `screen` already keeps it out of the second snapshot, because `getLatestDialog` still returns the dismissed one. The media provider gives a duration of 1000 ms and no preparation delay. If the activity starts playback at launch, completion callbacks are probably driven by the same clock, so they may fire during the advance. That is wanted, since a device would fire them too.

The comment in the launch helper about delayed tasks staying queued would become misleading, so I reword it to say they stay queued until `settled` runs them. The file header now describes two snapshots instead of one. The class Javadoc gets the per-test run form, `-Dtest=Launch#settled`, alongside the existing whole-class command, which still works unchanged and now runs both.

`print` itself does not change. The banner handling, the id lookup and the ImageView drawable lookup behave exactly as before, and both snapshots go through the same code path. The `MainActivity` type and `R.id.activity_main` are used exactly as today, so nothing outside this class is affected.

Nothing is asserted yet, in keeping with the header, which says the run fails only if launching or printing throws. `settled()` widens that to one more failure mode: an exception thrown by any delayed task it runs now surfaces in the test instead of being silently left in the queue. A later test could pin down that the settled snapshot shows the answer's text. It would also be worth checking that the elapsed time matches the delay the activity uses.

@@ -1,7 +1,10 @@
 /*
  * Prints one line per view of MainActivity's layout, depth first, giving each view's class, id,
  * text, image and banner state. It then prints the title and message of any dialog still on
- * screen. Nothing is asserted, so the run fails only if launching or printing throws.
+ * screen. It does so twice, each under its own label: once right after launch, and once more
+ * after the main looper has run the delayed tasks queued at that point, such as a pending answer,
+ * with the clock moved forward to the last of them. Nothing is asserted, so the run fails only if
+ * launching, running those tasks or printing throws.
  */
 package com.ixdevan;
 
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,20 +27,43 @@
 
 /**
  * The start: Robolectric plays the device. Builds MainActivity through create, start, resume and
- * visible, as a launcher would, then prints what the screen shows. Run it with
+ * visible, as a launcher would, then prints what the screen shows. Run both with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * or one of them with -Dtest=Launch#start or -Dtest=Launch#settled in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() {
+        MainActivity activity = launch();
+        System.out.println("-- at launch --");
+        screen(activity);
+    }
+
+    @Test
+    public void settled() {
+        MainActivity activity = launch();
+        long before = SystemClock.uptimeMillis();
+        // Moves the clock to the last task queued now and runs every task up to it, so delayed
+        // work such as a pending answer shows in the output. Tasks that those tasks post for a
+        // later time stay queued.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        System.out.println("-- after " + (SystemClock.uptimeMillis() - before) + " ms --");
+        screen(activity);
+    }
+
+    private static MainActivity launch() {
         // The host knows the app's media, as a device would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks already due on the main looper, so work posted during launch shows in the
-        // output; delayed tasks, such as a pending answer, stay queued.
+        // output; delayed tasks, such as a pending answer, stay queued until settled runs them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void screen(MainActivity activity) {
         print(activity.findViewById(R.id.activity_main), "");
         // getLatestDialog can return a dialog that was already dismissed, so only one still
         // showing is printed.
